The four short-video share codes, 6001, 6017, 6007 and 6019, always count the same way, yet every platform that counts them repeats a separate comparison and an identical logging call for each one. That makes twenty near-identical branches, and supporting another such code means touching five places, where one miss silently loses counts for a platform. The set of short-video codes should be stated once and apply to every platform that counts them. Every event name, label and platform must be reported exactly as today, including the live code 8021, and callers should notice nothing.

What trackShare does for a short video is simple, but the way it is written hides that. Under WEIXIN_CIRCLE, WEIXIN, QQ, MORE and ALIPAY there is a chain that compares shareCode with 6001, then 6017, then 6007, then 6019, and each of the four branches makes the same TrackingUtils.logEvent call with the same "app_24hours" event and the same label. Only the label changes, and it changes with the platform, never with the code. Twenty branches therefore express five labels and one group of four codes.

The weakness is that the group exists only by repetition. Only the comment at the top of the class says that these four codes belong together; a reader has to compare the labels character by character to be sure that no branch differs. If a fifth short-video code is ever needed, it has to be entered into five chains, and forgetting one raises no error. The share simply falls through without a short-video event on that platform, which is the sort of gap in a count that goes unnoticed for a long time.

I want the group held in one array, SHORT_VIDEO_CODES, and one question asked of it, isShortVideoCode. Each platform then has a single short-video branch with its own label. The logging call moves into a small method that takes the label, because the event name is also the same in all five platforms and has no reason to be spelled out in each. After that, a platform's case holds only what is particular to it.

I considered turning the whole switch into a table from platform to label. It would be shorter still, but the live code 8021 does not fit it well: it goes to EventTracker under "moment_live", and MORE and ALIPAY have no branch for it at all. A table would need a second column with holes in it, and the switch already says this plainly. Keeping the switch also leaves the handling of a platform without a case, and of a null platform, where it is.

I also considered building the label from a platform name, since the five texts share a beginning and an end. I would rather not. Those labels are probably what someone searches for in the analytics console and then in the code, and a full literal can be found by search while an assembled one cannot. So each case keeps its complete text.

The comparison itself must stay as strict as it is. Today it takes the decimal text of the int and calls equals on that text with shareCode as the argument, so a null shareCode is merely unequal and nothing throws. I keep that same expression inside the loop, and the comment that explains it moves along with it. Parsing shareCode into an int would look tidier next to an int array, but it would make "06001" match 6001 and would throw on null or on text that is not a number, so it is the wrong trade.

Take shareCode "6019" on WEIXIN. Under the present lines the comparisons with 6001, 6017 and 6007 fail, the one with 6019 succeeds, and one "app_24hours" event goes out with the label "分享小视频到微信的数量（链接形式）". Under the new lines the loop passes over the same three values, returns true at 6019, and the WEIXIN branch sends one event with the same name and label. The array keeps the codes in their present order, though order has no effect on the outcome because all four values are distinct.

Take shareCode "8021" next. On QQ all four short-video comparisons fail today and the last branch calls EventTracker with "moment_live". Afterwards isShortVideoCode returns false and the same else-if is reached, since I leave that line and its body alone. On MORE the chain ends after 6019, so "8021" logs nothing there today and still logs nothing when the only branch left is the short-video one. ALIPAY behaves the same way.

One thing in these lines looks odd: the label under MORE speaks of 微博, which is Weibo, not of some generic other target. The case just before it sends the live event with a Weibo label too. It may be a mistake, or MORE may once have stood for that target; I cannot tell from the code, and the label is what existing counts are probably grouped by. Changing it would split a series, so the text stays as it stands and any decision about it is a separate matter.

Three comments describe the chain step by step and would become false. The one under WEIXIN_CIRCLE says that "6017" fails the first test and passes the next; its useful half, about calling equals on the converted text, belongs next to the loop. The one above MORE counts off three failing checks and a fourth that logs, and the one above ALIPAY refers to a four-code chain. Both should speak of the codes that are counted, and the MORE one can usefully add that 8021 is not.

Nothing changes for callers. The method still takes a SHARE_MEDIA and returns this, the new members are private, and no import is needed because the array and the loop are plain Java. The cost of a call is comparable: at most four short conversions before the live check, as now. The array is never written after initialisation and never leaves the class, so sharing it between instances is harmless.

A test should pin down the full grid: each of the four codes on each of the five platforms gives exactly one "app_24hours" event with that platform's label, which is twenty cases that can be driven by a loop. Beside that, "8021" should give one "moment_live" event on WEIXIN_CIRCLE, WEIXIN and QQ and nothing on MORE or ALIPAY, and null, "06001" and "6001 " should give nothing anywhere. Both trackers appear to be called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -14,6 +14,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareCountMarker {
+    /**
+     * Codes of short videos shared as a link. Every platform that counts them treats them alike.
+     */
+    private static final int[] SHORT_VIDEO_CODES = {6001, 6017, 6007, 6019};
+
     /**
      * Compared as an exact string against the decimal text of each code, so "6001" matches but
      * "06001" or "6001 " does not. A null value matches nothing, so no event is logged.
@@ -40,31 +45,16 @@
     public ShareCountMarker trackShare(SHARE_MEDIA share_media) {
         switch (share_media) {
             case WEIXIN_CIRCLE:
-                // String.valueOf turns the int into its decimal text. Calling equals on that text,
-                // not on shareCode, keeps a null shareCode from throwing. For example, shareCode
-                // "6017" fails this test, passes the next one and logs the moments label.
-                if (String.valueOf(6001).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到朋友圈的数量（链接形式）");
-                } else if (String.valueOf(6017).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到朋友圈的数量（链接形式）");
-                } else if (String.valueOf(6007).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到朋友圈的数量（链接形式）");
-                } else if (String.valueOf(6019).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到朋友圈的数量（链接形式）");
+                if (isShortVideoCode()) {
+                    logShortVideoShare("分享小视频到朋友圈的数量（链接形式）");
                 } else if (String.valueOf(8021).equals(shareCode)) {
                     //视频直播-分享主播厅内容至朋友圈的数量
                     EventTracker.trackEvent("moment_live", "视频直播-分享主播厅内容至朋友圈的数量");
                 }
                 break;
             case WEIXIN:
-                if (String.valueOf(6001).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到微信的数量（链接形式）");
-                } else if (String.valueOf(6017).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到微信的数量（链接形式）");
-                } else if (String.valueOf(6007).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到微信的数量（链接形式）");
-                } else if (String.valueOf(6019).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到微信的数量（链接形式）");
+                if (isShortVideoCode()) {
+                    logShortVideoShare("分享小视频到微信的数量（链接形式）");
                 } else if (String.valueOf(8021).equals(shareCode)) {
                     // Code 8021 goes through EventTracker under "moment_live" rather than
                     // TrackingUtils. It is counted on WeChat moments, WeChat, QQ and SINA only.
@@ -72,14 +62,8 @@
                 }
                 break;
             case QQ:
-                if (String.valueOf(6001).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到QQ的数量（链接形式）");
-                } else if (String.valueOf(6017).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到QQ的数量（链接形式）");
-                } else if (String.valueOf(6007).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到QQ的数量（链接形式）");
-                } else if (String.valueOf(6019).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到QQ的数量（链接形式）");
+                if (isShortVideoCode()) {
+                    logShortVideoShare("分享小视频到QQ的数量（链接形式）");
                 } else if (String.valueOf(8021).equals(shareCode)) {
                     EventTracker.trackEvent("moment_live", "视频直播-分享主播厅内容至QQ的数量");
                 }
@@ -91,29 +75,16 @@
                     EventTracker.trackEvent("moment_live", "视频直播-分享主播厅内容至微博的数量");
                 }
                 break;
-            // With shareCode "6019", the first three checks fail and the fourth logs the
-            // "app_24hours" event with this branch's label.
+            // Only short-video codes are counted here, so the live code 8021 logs nothing.
             case MORE:
-                if (String.valueOf(6001).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到微博的数量（链接形式）");
-                } else if (String.valueOf(6017).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到微博的数量（链接形式）");
-                } else if (String.valueOf(6007).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到微博的数量（链接形式）");
-                } else if (String.valueOf(6019).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到微博的数量（链接形式）");
+                if (isShortVideoCode()) {
+                    logShortVideoShare("分享小视频到微博的数量（链接形式）");
                 }
                 break;
-            // Uses the same four-code chain as MORE, with the Alipay label.
+            // Counts the same codes as MORE, with the Alipay label.
             case ALIPAY:
-                if (String.valueOf(6001).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到支付宝的数量（链接形式）");
-                } else if (String.valueOf(6017).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到支付宝的数量（链接形式）");
-                } else if (String.valueOf(6007).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到支付宝的数量（链接形式）");
-                } else if (String.valueOf(6019).equals(shareCode)) {
-                    TrackingUtils.logEvent(App.getInstance(), "app_24hours", "分享小视频到支付宝的数量（链接形式）");
+                if (isShortVideoCode()) {
+                    logShortVideoShare("分享小视频到支付宝的数量（链接形式）");
                 }
                 break;
         }
@@ -122,4 +93,25 @@
         return this;
     }
 
+    /**
+     * Tells whether the share code set beforehand is one of SHORT_VIDEO_CODES.
+     */
+    private boolean isShortVideoCode() {
+        for (int code : SHORT_VIDEO_CODES) {
+            // String.valueOf turns the int into its decimal text. Calling equals on that text,
+            // not on shareCode, keeps a null shareCode from throwing.
+            if (String.valueOf(code).equals(shareCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs one short-video share under the label of the platform it went to.
+     */
+    private void logShortVideoShare(String label) {
+        TrackingUtils.logEvent(App.getInstance(), "app_24hours", label);
+    }
+
 }
